On Android 12 and later, an app without exact-alarm access gets only inexact alarms, which the system may delay. Switching on a wake-up alarm in that state says nothing to the user, so the alarm can ring late. When a wake-up alarm is switched on without this access, take the user to the system page that grants it, at most once per main screen instance. When the user comes back with the access granted, alarms that this screen set inexactly and that are still ahead should become exact at their original times. Cancelled alarms must stay cancelled.

`scheduleNotification` has two branches. Below API 31, or when `canScheduleExactAlarms()` is true, it calls `setExactAndAllowWhileIdle`. Otherwise it calls `alarmManager.set`, and the comment there already admits that the system may delay such an alarm, especially while the device is idle. A phone lying idle overnight is exactly the situation of a wake-up alarm, so the fallback is weakest where precision matters most.

The cause is that nothing follows the fallback. The branch sets an inexact alarm and returns, and `toggleAlarm` ends with its `scheduleNotification` call, so the user never learns that an access is missing. Granting it later in the system settings does not help an alarm that is already pending either, because that alarm was handed over through `set` and this code never sets it again.

From API 31 this access is given on a settings page, not through the runtime permission dialog, so `ActivityCompat.requestPermissions` is no use for it. The platform offers `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM` with a package URI, which opens the page for this app. That page gives no answer I can rely on, so I check the access again when the activity resumes. `onResumeFragments` already runs at that moment to attach the navigator, so it is a natural place for the second half of the work.

I ask from `toggleAlarm` and not from `scheduleNotification`. The latter is general: it takes any channel, and it is also called for task reminders on a "tasks" channel. Being thrown into the settings while saving a task reminder would be a surprise, whereas a user who has just switched on a wake-up alarm has a clear reason to care. The request comes after the scheduling, so the inexact alarm is in place even if the user refuses or never returns. One boolean limits the request to once per activity instance, because a user who has declined should not be sent away at every toggle.

The record of inexact alarms does belong in `scheduleNotification`, because that is where the fallback is chosen. I keep the time and the intent in a map keyed by `notificationId`, the same number that `alarmIntent` uses as the request code. Setting the exact alarm with the same intent and id therefore replaces the pending inexact one and leaves no second alarm beside it. It also means that a task reminder set inexactly benefits from the access once it is granted, even though it never triggers the request itself.

The alternative is to run `toggleAlarm` again for every enabled alarm after the return. I reject it because that would compute a new time. A wake-up alarm without chosen days that has already rung would then be set for the following day, which nobody asked for. Keeping the original `timeMillis` avoids this: on return, only entries whose time is still ahead are set again. An entry whose time has passed is dropped from the map without touching the system alarm, so a delayed broadcast that is still pending can arrive.

Take a wake-up alarm for 7:00 tomorrow on API 34 without the access. Today the code calls `set` for 7:00 and nothing more happens. With the change, the same `set` call is made, the map keeps 7:00 and the intent under the alarm's id, and the settings page opens. If the access is there on return, `setExactAndAllowWhileIdle` is called for the same 7:00 and the map is emptied. If it is not, the map keeps the entry and the alarm stays inexact, as it is today.

Now take a reminder with id 8 that is scheduled inexactly and then cancelled. `cancelAlarm` has to remove id 8 from the map as well, otherwise the next resume with the access granted would bring the reminder back. Scheduling an id again needs care too: the inexact branch overwrites the entry, and the exact branch removes it, so an old time cannot replace a newer one.

Some devices may have no such settings page, so I catch `ActivityNotFoundException` and leave the alarm inexact. The map and the flag live only as long as the activity. If the system destroys the activity while the settings page is open, the alarm stays inexact and a new instance may ask again, which I accept for a change of this size. The app also has to declare the exact-alarm permission in its manifest for the page to offer the switch, and that still has to be checked.

Tests should cover four cases with the access denied. Switching on a wake-up alarm starts the settings intent once, and a second one starts nothing. A plain `scheduleNotification` call starts nothing. After the access is granted and the activity resumes, the pending alarm keeps its trigger time and becomes exact. An alarm cancelled before the resume does not return. With the access already granted, or below API 31, no settings page should open.

@@ -14,11 +14,14 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
@@ -174,6 +177,8 @@
         // set. The navigator is therefore attached only while fragments are resumed and removed in
         // onPause. The !! throws if navigator was never assigned.
         navigatorHolder?.setNavigator(navigator!!)
+        // The user may be coming back from the settings page that requestExactAlarms opened.
+        makeInexactAlarmsExact()
     }
 
     override fun onPause() {
@@ -457,16 +462,57 @@
             .putExtra("channel", channel)
         if (days != null) intent.putExtra("days", days)
         val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // From API 31 exact alarms need the app to be allowed them. Without that, set gives an
-        // inexact alarm that the system may delay, especially while the device is idle.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
+        // Without exact-alarm access, set gives an inexact alarm that the system may delay,
+        // especially while the device is idle. It is remembered, so that it can become exact once
+        // the access is granted.
+        if (canSetExactAlarms(alarmManager)) {
+            inexactAlarms.remove(notificationId)
             AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, timeMillis, alarmIntent(intent, notificationId))
         } else {
+            inexactAlarms[notificationId] = timeMillis to intent
             alarmManager.set(AlarmManager.RTC_WAKEUP, timeMillis, alarmIntent(intent, notificationId))
         }
     }
 
+    /** The time and intent of each alarm that was set inexactly, by notification id. */
+    private val inexactAlarms = HashMap<Int, Pair<Long, Intent>>()
+
+    /** Whether this instance has already opened the exact-alarm settings page. */
+    private var exactAlarmsRequested = false
+
+    /** From API 31 exact alarms need the app to be allowed them. */
+    private fun canSetExactAlarms(alarmManager: AlarmManager): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()
+
+    /** Opens the system page that grants exact alarms, once per instance and only when they are not allowed. */
+    private fun requestExactAlarms() {
+        val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        if (exactAlarmsRequested || canSetExactAlarms(alarmManager)) return
+        exactAlarmsRequested = true
+        try {
+            startActivity(Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Uri.parse("package:$packageName")))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such page, so the alarm stays inexact.
+        }
+    }
+
+    /** Sets the remembered alarms again as exact ones, at their original times, once that is allowed. */
+    private fun makeInexactAlarmsExact() {
+        val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        if (inexactAlarms.isEmpty() || !canSetExactAlarms(alarmManager)) return
+        for ((notificationId, alarm) in inexactAlarms) {
+            val (timeMillis, intent) = alarm
+            // An alarm whose time has passed has rung or is about to, so it is left alone.
+            if (timeMillis > System.currentTimeMillis()) {
+                AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, timeMillis, alarmIntent(intent, notificationId))
+            }
+        }
+        inexactAlarms.clear()
+    }
+
     fun cancelAlarm(notificationId: Int) {
+        // Forgotten here too, or the next resume could set the cancelled alarm again.
+        inexactAlarms.remove(notificationId)
         val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // The cancel intent carries no extras, but PendingIntent matching ignores extras, so the
         // same receiver and request code find the alarm scheduled under this id.
@@ -478,7 +524,8 @@
 
     /**
      * Schedules the wake-up alarm at its time on the next of its days (bit i is day i, 0 Sunday),
-     * any day when none is chosen, or cancels it when it is off.
+     * any day when none is chosen, or cancels it when it is off. Switching it on without
+     * exact-alarm access also opens the settings page for that access, once per instance.
      */
     fun toggleAlarm(alarm: com.zaldevan.android.alarm.Alarm) {
         // Removing by id before adding to the front keeps a single entry for each alarm, also when
@@ -512,6 +559,8 @@
         // day.
         scheduleNotification(at.timeInMillis, getString(R.string.alarm_wake_up), alarm.soundTitle, alarm.id, "alarm",
             if (days.isEmpty()) null else days.toIntArray())
+        // Asked last, so the alarm is at least set inexactly if the user refuses.
+        requestExactAlarms()
     }
 
     /**
